The daily AQI trend chart draws every ordinary day with the same small ring, so nothing shows which day has the worst air and which the best. Readers have to compare heights and colours by eye, which is hard when values are close. Please make the days with the highest and lowest AQI stand out, each in its own recognisable way. Tied days should all be marked, a flat series should show no marks, and a day whose value is zero or below should never count. The existing points, halo and fading must look as they do now.

The chart gives a visual accent to only two positions, and both are about time: the point at `mOldIndex` is faded and the point at `mNowIndex` has a halo and a solid centre. Everything else gets a 3.5 dp coloured point with a 2 dp white dot inside. The values affect only the colour and, through the parent's layout, probably the height. Someone planning the week around air quality wants to know first which day is worst and which is best, and the chart leaves that to the eye.

Colour alone does not answer the question. `AqiColorUtils.getColor` probably maps ranges of AQI to a level colour, so two days in the same range would look alike even when one is clearly worse. Height helps, but on a chart this compact a difference of a few units is hard to judge across several columns. The marks therefore have to come from the numbers in `mCurves`, not from where the points happen to land.

For the shape I want something that explains itself without a legend. A short arc over the point reads as a peak and the same arc under the point reads as a low. A full ring for both would not tell the two apart, and a text label would need room that the parent may already use for its own text. Triangles have the same space problem, since they would have to sit further out than the point.

The arcs also fit the curve. At the highest day the line should arrive from below on both sides, so an arc over the top stays clear of it, and the lowest day mirrors this. That assumes the parent plots larger values higher, which is probably so but should be checked on a screen. I limit each arc to 120 degrees rather than a half circle, so the sides stay open where the line passes. In Android's canvas, angles start at three o'clock and run clockwise, so the top arc starts at 210 and the bottom arc at 30.

The sizes have to live with what is already there. The point has a radius of 3.5 dp and the halo 7.5 dp, so an arc of radius 5.5 dp with a 1.5 dp stroke covers roughly 4.75 to 6.25 dp. That leaves a small gap outside the point and keeps the mark inside the halo when the current day is also an extreme. It also means a mark reaches no further from the centre than the halo does, so it needs no extra room beyond what a halo at the same spot would take.

The extremes must be known before the first point is drawn, because a later day can still be the highest. So I work them out in a short pass at the start of `drawCurves` and keep them in two fields. I considered computing them once when the data arrives, but that would mean hooking into the parent's setters, and a stale result would put the mark on the wrong day. One pass over a handful of days per draw is cheap, and it always matches what is being painted. The arc's `RectF` is a field too, so drawing does not allocate for every mark.

The pass has to follow the same rule as the drawing. The existing comment says `mCurvePoints` may be shorter than `mCurves` and that values without a matching point are skipped. If such a value were allowed to be the maximum, the chart would mark no highest day at all, because the day holding that value is never painted. I therefore apply the same `CollectionUtils.isIndexValid` check when looking for the extremes.

Values of zero or below are the other trap. An AQI of zero is not a realistic daily reading, and it probably stands for a day the service had no data for. Counting it would hand the "best air" mark to a gap in the data. Such a day still gets its point as it does today; it just cannot become the highest or the lowest. Since both extremes are then positive, comparing by value cannot mark it by accident either.

Take the values 42, 80, 155, 80, 60 with `mOldIndex` at 0 and `mNowIndex` at 1. At present the 155 day gets a point and a white dot exactly like the 60 day, and 42 differs only by being faded. With the new drawing, the highest is 155 and the lowest 42. Index 2 gains an arc over it at full opacity, index 0 gains one under it at alpha 102, and the other three are painted as before. With 0, 55, 90, the arcs go to 90 and 55 and the first day stays unmarked.

Flat data needs its own answer. For 70, 70, 70 the highest and lowest are both 70, and marking every day as both would say nothing, so no arc is drawn unless the highest is strictly above the lowest. The same test covers a single usable day, and also the case of no usable day, where the starting values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are left as they are. Ties for one extreme are different: if two days share the top value, both really are the worst, so comparing by value marks both rather than favouring the earlier one.

Fading should carry over to the mark. A fully opaque arc around a point at 40 percent would pull the eye to a day the chart means to play down. I take the alpha into a local variable, use it for the point exactly as now, and pass it to the mark. The mark also uses the day's own AQI colour, so it reads as part of the point, and it is painted last so the halo does not tint it.

A test would most usefully pin the choice of days, with a recording canvas that captures the arc calls: one arc starting at 210 for the highest and one at 30 for the lowest, two top arcs for a tied maximum, none for a flat series, none on a zero value, and none influenced by a value without a point. It should also check that the circle calls keep their radii and order, since the existing look has to survive. How the arcs sit next to whatever text the parent draws is something to judge on a phone and on a tablet.

@@ -1,14 +1,16 @@
 /*
  * Draws the daily AQI trend chart on top of AirFifteenView. After the parent draws, each curve
  * point gets a circle coloured by its AQI value, faded for mOldIndex and surrounded by a
- * translucent halo for mNowIndex. Every point except mNowIndex also gets a white inner dot. Sizes
- * are in dp, and the item width is a fixed fraction of the screen width.
+ * translucent halo for mNowIndex. Every point except mNowIndex also gets a white inner dot. The
+ * days with the highest AQI carry a short arc over the point and the days with the lowest AQI one
+ * under it. Sizes are in dp, and the item width is a fixed fraction of the screen width.
  */
 package com.drarorix.weather.module.aqi;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.drarorix.core.utils.CollectionUtils;
@@ -23,12 +25,32 @@
 public class WeatherAqiDayTrendView extends AirFifteenView {
 
     /**
+     * The arc runs between the 3.5 dp point and the edge of the 7.5 dp halo.
+     */
+    private static final float MARK_RADIUS_DP = 5.5f;
+    private static final float MARK_STROKE_DP = 1.5f;
+    /**
+     * Canvas angles start at three o'clock and run clockwise, so 210 to 330 degrees is centred on
+     * the top of the circle and 30 to 150 degrees on its bottom.
+     */
+    private static final float HIGHEST_START_ANGLE = 210f;
+    private static final float LOWEST_START_ANGLE = 30f;
+    private static final float MARK_SWEEP_ANGLE = 120f;
+
+    /**
      * Always white, set once in the constructor, whereas the point and highlight paints are
      * recoloured for each point.
      */
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
+    /**
+     * Extremes of the drawn days, refreshed at the start of every draw.
+     */
+    private int highestValue;
+    private int lowestValue;
 
     public WeatherAqiDayTrendView(Context context) {
         this(context, null);
@@ -41,6 +63,9 @@
     public WeatherAqiDayTrendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dotPaint.setColor(ResourceUtils.getColor(R.color.white));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeWidth(DeviceUtils.dp(MARK_STROKE_DP));
     }
 
     @Override
@@ -78,6 +103,7 @@
         }
         int size = mCurves.length;
         int curveValue = 0;
+        updateExtremes();
         for (int index = 0; index < size; index++) {
             // mCurvePoints may be shorter than mCurves; values without a matching point are
             // skipped rather than drawn at a wrong spot.
@@ -96,15 +122,52 @@
             }
             pointPaint.setColor(AqiColorUtils.getColor(curveValue));
             // The point at mOldIndex is drawn at 255 × 0.4 = 102 alpha; all other points are drawn
-            // fully opaque.
-            pointPaint.setAlpha((int) (255f * (index == mOldIndex ? 0.4f : 1.0f)));
+            // fully opaque. A highest or lowest mark fades together with its point.
+            int alpha = (int) (255f * (index == mOldIndex ? 0.4f : 1.0f));
+            pointPaint.setAlpha(alpha);
             canvas.drawCircle(x, y, DeviceUtils.dp(3.5f), pointPaint);
             // The 2 dp white dot over the 3.5 dp point leaves a 1.5 dp coloured ring, while the
             // current day keeps a solid centre.
             if (index != mNowIndex) {
                 canvas.drawCircle(x, y, DeviceUtils.dp(2.0F), dotPaint);
             }
+            drawExtremeMark(canvas, x, y, curveValue, alpha);
         }
+    }
+
+    private void updateExtremes() {
+        highestValue = Integer.MIN_VALUE;
+        lowestValue = Integer.MAX_VALUE;
+        for (int index = 0; index < mCurves.length; index++) {
+            // Days without a point are never drawn, so they must not take a mark away from a day
+            // that is. A value of zero or below is no usable reading.
+            if (!CollectionUtils.isIndexValid(mCurvePoints, index) || mCurves[index] <= 0) {
+                continue;
+            }
+            int value = mCurves[index];
+            highestValue = Math.max(highestValue, value);
+            lowestValue = Math.min(lowestValue, value);
+        }
+    }
+
+    private void drawExtremeMark(Canvas canvas, float x, float y, int value, int alpha) {
+        // With equal values, or no usable value at all, there is nothing to single out.
+        if (highestValue <= lowestValue) {
+            return;
+        }
+        float startAngle;
+        if (value == highestValue) {
+            startAngle = HIGHEST_START_ANGLE;
+        } else if (value == lowestValue) {
+            startAngle = LOWEST_START_ANGLE;
+        } else {
+            return;
+        }
+        float radius = DeviceUtils.dp(MARK_RADIUS_DP);
+        markBounds.set(x - radius, y - radius, x + radius, y + radius);
+        markPaint.setColor(AqiColorUtils.getColor(value));
+        markPaint.setAlpha(alpha);
+        canvas.drawArc(markBounds, startAngle, MARK_SWEEP_ANGLE, false, markPaint);
     }
 
     @Override
